When the action button is pressed, the follow-up that resets the status text and hides the progress view fires after a random delay. Nothing ties that reset to the click that posted it. So the reset from an earlier click can hide the progress view and write "ready" while a later click is still in progress. A pending reset can also overwrite the "Retry" text, or the last-action summary that onResume just restored.

Only the reset belonging to the latest status change should apply. When retry or a return to the foreground supersedes a pending reset, the progress view should be hidden right then.

Today the action listener sets the status to "Action: …" and makes the progress view visible. It saves the preferences and then starts a thread that sleeps for a random delay before posting a runnable to mainHandler. That runnable always sets the status to TAG + " ready" and sets the progress view to GONE. The comment there already notes that each click posts its own reset. Nothing checks whether the reset still belongs to what the screen currently shows.

The cause is that each delay is independent. Take click 1 at t=0 with a 300 ms draw and click 2 at t=100 with a 590 ms draw. At t=300 the first click's reset hides the progress view and writes "BaseDevicePluginActivity ready", even though the second click's work is still running until t=690. The same unconditional reset also clobbers two other status writes. The retry listener sets "Retry" after attachUserSqlData succeeds, and a reset pending from a click just before it replaces that with "ready" within at most 599 ms. onResume writes "last=… type=… mode=…" or "idle". If the user leaves and returns while a reset is pending, the restored summary is replaced by "ready" moments later.

I want one rule: the latest status write wins. I will give the activity an int field, actionGeneration, that counts status writes that supersede a pending reset. The click listener captures final int generation = ++actionGeneration. The posted runnable returns early when generation no longer equals actionGeneration. Both the listener and the posted runnable run on the main thread, so a plain field needs no volatile or locking. The only off-thread code is the sleeping worker, and it never touches the field.

There is an obvious alternative. I could make mainHandler a field and call removeCallbacksAndMessages before each post. That does not work here, because the runnable is posted only after the sleep. At the moment of a new click, the older click's runnable is usually not yet in the queue, so there is nothing to remove. Interrupting the older threads is a second option. The sleep's catch deliberately swallows the interrupt and still posts, so that would not help either. A generation check at the point of applying the reset handles both orderings.

The generation must be taken only after the views show the new click. The helper call (initCameraCommonInfo or attachUserSqlData) runs before any view changes, and an exception there is caught and logged with the views untouched. If I bumped the counter before the helper, a failing click would orphan the earlier click's reset. The progress view would then stay visible forever. Taking it after apply() and just before starting the thread keeps a failed click neutral.

Retry and onResume also supersede a pending reset, but superseding means that reset never hides the progress view. So each of them has to hide it itself. I only want that when a reset is actually pending. Otherwise onResume on first launch would hide a progress view the layout might show on purpose. A boolean, actionResetPending, records that state. A click sets it to true. An applied reset sets it to false. A small private method clears it, bumps actionGeneration and hides the given progress view, but only when the flag is set.

The retry listener calls that method with progressCopy right after attachUserSqlData succeeds and before setting "Retry". A failing retry therefore leaves the pending reset alone, which matches its current behaviour of leaving the text unchanged. onResume has no captured views. It looks up progress_loading by name, the same way it already looks up tv_status, with the same zero-id and null guards. It cancels just before writing the restored text. If initCameraCommonInfo throws there, the catch is reached first and the pending reset still runs, which is right because nothing replaced the status.

In the first example above, click 1 takes generation 1 and click 2 takes generation 2. At t=300 the first reset sees 1 ≠ 2 and does nothing, so the status still reads click 2's "Action: …" text and the progress view stays visible. At t=690 the second reset matches, clears the flag, writes "ready" and hides the view. In the second example, a click followed by leaving and returning within the delay, onResume now cancels the pending reset. The progress view is hidden at once and "last=… type=beta mode=A" stays on screen instead of turning into "ready".

Two behaviours a caller will notice change. Pressing retry while a reset is pending now hides the progress view immediately, instead of up to 599 ms later. Resuming with a reset pending does the same. With no click pending, retry and onResume behave exactly as before. The click's own texts, the saved last_type, last_mode and last_action_ts values, and the order of helper calls are untouched. The comment above mainHandler.post needs rewording, since resets are no longer all applied. The new field and method get short comments explaining the main-thread-only access.

A test should pin down the rule in three cases. First, two clicks whose posted runnables arrive in reverse order leave the progress view visible until the later click's reset runs. Second, a retry between a click and its reset leaves "Retry" on screen with progress GONE. Third, a resume between a click and its reset keeps the restored "last=…" text. A fourth case should check that a click whose helper throws does not stop the earlier click's reset from hiding the progress view.

@@ -28,6 +28,19 @@
      * onResume read and write the same file.
      */
     private static final String TAG = "BaseDevicePluginActivity";
+
+    /**
+     * Counts status writes that supersede a pending action reset. Each action click takes the next
+     * value, and a posted reset applies only while its value is still the latest. Read and written
+     * on the main thread only.
+     */
+    private int actionGeneration;
+
+    /**
+     * True from an action click until its reset is applied or cancelled, so retry and onResume
+     * know whether the progress view is still waiting to be hidden.
+     */
+    private boolean actionResetPending;
 
     /**
      * Sets up the screen in three stages: layout, the helper sequence, then view lookup and
@@ -204,6 +217,11 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // Taken only once the views show this click, so a click whose helper
+                            // throws leaves any earlier pending reset in force.
+                            final int generation = ++actionGeneration;
+                            actionResetPending = true;
+
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -216,11 +234,16 @@
                                     }
                                     // Views may be changed only on the main thread, so the status
                                     // reset and progress hiding go through mainHandler. Each click
-                                    // starts its own thread, so rapid clicks each post their own
-                                    // reset.
+                                    // starts its own thread with its own delay, so resets can
+                                    // arrive out of order; one whose generation has been
+                                    // superseded by a later click, a retry or onResume is dropped.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
+                                            actionResetPending = false;
                                             if (statusCopy != null) {
                                                 statusCopy.setText(TAG + " ready");
                                             }
@@ -253,6 +276,10 @@
                             // that helper throws, the text is left unchanged and a warning is
                             // logged.
                             attachUserSqlData();
+                            // "Retry" replaces any action status, so a reset still pending from
+                            // an earlier click must not overwrite it; the progress view it would
+                            // have hidden is hidden here instead.
+                            cancelPendingActionReset(progressCopy);
                             if (statusCopyRetry != null) {
                                 statusCopyRetry.setText("Retry");
                             }
@@ -285,11 +312,35 @@
             if (tvStatusId != 0) {
                 statusView = findViewById(tvStatusId);
             }
+            // The restored text must not be replaced by a reset still pending from a click made
+            // just before the activity left the foreground.
+            int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+            View progressView = null;
+            if (progressId != 0) {
+                progressView = findViewById(progressId);
+            }
+            cancelPendingActionReset(progressView);
             if (statusView != null) {
                 statusView.setText(lastTs > 0L ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
         } catch (Exception e) {
             Log.w(TAG, "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the reset posted by the latest action click if it has not run yet, hiding the progress
+     * view it would have hidden. Does nothing when no reset is pending, so a progress view shown by
+     * the layout is left alone.
+     */
+    private void cancelPendingActionReset(View progressView) {
+        if (!actionResetPending) {
+            return;
+        }
+        actionResetPending = false;
+        actionGeneration++;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
